The compare tray dialog shows whatever product summaries the activity's shared view model last delivered, even when they belong to products outside the tray. The user can then be offered a row that has nothing to do with the tray, and the Clear All event can name the wrong products. A fetch that succeeds but brings nothing back leaves a blank area with no way forward.

List only products that are in the tray, in tray order, and report only those in the Clear All event. When a successful fetch leaves nothing to list, offer the retry button. Loading and failure should look as they do now.

The dialog gets its rows from `getProductSummaryLiveData()` on a `ProdDetailsViewModel` obtained with `activityViewModels()`. That object belongs to the host activity, so its LiveData can already hold a result when the dialog subscribes. The product detail screen opens this dialog over itself, and it is probably a user of the same summaries, so the first thing delivered here may well be a response about the product on that page and not about the tray.

The observer does nothing to tell the two apart. It checks that `data.products` is neither null nor empty, converts every entry with `convertItemGistToProductToBeCompared`, stores the result in `productToBeComparedList` and hands it to the adapter. The tray's ids never enter into it, although `mCompareTrayProductIdList` is exactly the list needed to decide which entries belong here.

Take a tray of a, b and c, with a held response that contains only x. Today the list becomes [x] and the adapter shows a single row for x. The dialog exists so that the user can pick a tray product to give up, as in the documented example where b is picked and d comes in. Picking x gives up nothing, because x was never in the tray, and the tray probably ends up with one product too many. With the tray ids consulted, the same response yields no rows, the observer returns, and nothing changes until the tray's own summaries arrive.

The same field feeds the analytics for Clear All, which maps it to "id:name" strings. In the x case the event would describe x although a, b and c are what is being cleared. Restricting the field itself, and not just what goes to the adapter, fixes both uses together. If the user clears before any tray summary arrives, the mapped list is empty, which is already what happens today when no summary has come at all.

The second problem lies in how the network state drives the views. `Status.SUCCESS` hides the progress bar, shows the list and hides the retry button, whatever the list holds. If `data.products` is empty, the data observer has returned early and the adapter was never filled, so a user who has just opened the dialog sees no spinner, no rows and no retry button. Filtering makes that gap more likely to be met, since a response with no matching product now gives no rows either, so the two have to be settled together.

The cause is that neither observer knows what the other has learned. The status observer switches views without looking at the products, and the data observer fills the adapter without touching visibility. I want one place that knows both facts and picks exactly one of the three views. So the status observer records what the fetch has reached, the data observer records the tray products, and both then call `renderContent`, which sets the progress bar, the list and the retry button in one go.

I translate `networkState?.status` into a small private enum, `ContentState`, and do not keep the status itself. The enum names what the dialog can show, which is the question `renderContent` answers, and its one rule is easy to read: a fetch that succeeded with no tray products is shown as RETRY. LOADING and FAILED lead to the same three visibilities as before, and a null or unknown status still returns without touching any view.

A smaller option would be to test for an empty list inside the existing SUCCESS branch. That works only if the products arrive before the status, and I should not count on the order in which the view model publishes the two. If SUCCESS came first, the retry button would appear and nothing would take it away once the rows arrived. With both observers calling `renderContent`, a status followed by products ends in the same place as products followed by a status.

That independence has a small cost. When SUCCESS is delivered before the products, or is left over from an earlier fetch, the retry button can show for a moment until the next update corrects it. Today that moment shows an empty list instead. I could wait for a LOADING before trusting a SUCCESS, but if the loading step were ever skipped the dialog would be back to a blank area, which is the very thing I am trying to remove. I accept the brief button.

For the order of rows I walk the tray ids and look each one up, instead of filtering the response. If the tray is a, b, c and the response holds c then a, the present lines show c above a; the new ones show a above c, matching the order of the ids the dialog was given. Product b has no summary, so it gets no row, just as today. I take the ids through `distinct()` so that an id repeated in the tray does not produce two identical rows.

A later response without tray products must not wipe rows that are already good. The view model is shared, so an unrelated result could land while the dialog is open. Returning before the field or the adapter is touched keeps the earlier rows, which is how the present code already treats an empty response. An unrelated but non-empty response, which today would replace the rows, is now treated in the same way.

The old `showProgress` and `hideProgress` check `activity != null && isAdded` before acting, while the list helpers do not. Both observers are bound to `viewLifecycleOwner`, and LiveData delivers only while that owner is at least started, so the fragment is attached whenever `renderContent` runs. Keeping the check for one view out of three could only leave them out of step, so I set all three without it. The show and hide helpers then have no purpose, and a single `visibleWhen` covers the choice between VISIBLE and GONE.

Turning `productToBeComparedList` into a non-null list that starts empty removes the distinction between null and empty, which no reader of it here needs. The analytics mapping gives an empty list in either case. The adapter gets its own `ArrayList` copy, which also replaces the cast from `List`, so nothing the adapter does to its data can alter what the event reports.

A test should pin down a few cases with a tray of a, b, c. A held response of x gives no rows and an empty set of products for Clear All. A response of c, x, a gives rows a, c. SUCCESS with no products shows only the retry button, and a response with a, b and c arriving after it switches to the list. FAILED shows only retry even when rows are held, and LOADING shows only the progress bar. Running the products and SUCCESS in both orders should end in the same state, since that is the property the shared method is there to guarantee.

@@ -3,7 +3,8 @@
  * for a new product, or clear the whole tray. onCreateView first restores the tray id list and the
  * incoming product from saved state or arguments. It then wires the views, observes the
  * activity-scoped ProdDetailsViewModel's summary and network-state LiveData, and asks that view
- * model to fetch summaries for the ids. A row picked in the adapter comes back through
+ * model to fetch summaries for the ids. Only products in the tray become rows, and a fetch that
+ * yields none of them offers a retry. A row picked in the adapter comes back through
  * onProductRemovedFromCompareTray, which updates the tray and opens the compare page. The clear
  * action logs analytics, empties the tray and opens the product selection page.
  */
@@ -58,6 +59,9 @@
 
     private val analyticsName: String = "Remove product from compare tray"
 
+    /** What the dialog shows below its caption; exactly one of these is visible at a time. */
+    private enum class ContentState { LOADING, PRODUCTS, RETRY }
+
     //Member variables
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mBtnRetry: View
@@ -78,10 +82,14 @@
     private val mProductDetailViewModel: ProdDetailsViewModel by activityViewModels()
 
     /**
-     * Holds the last non-empty summary list and is read by the clear-all analytics; it stays null
-     * if no summary ever arrived, so the event is then sent with an empty dimension string.
-     */
-    private var productToBeComparedList: List<ProductToBeCompared>? = null
+     * Holds the tray products whose summaries have arrived, in tray order, and is read by the
+     * clear-all analytics; it stays empty if no such summary ever arrived, so the event is then
+     * sent with an empty dimension string.
+     */
+    private var productToBeComparedList: List<ProductToBeCompared> = emptyList()
+
+    /** What the last known network status asks for; null until a known status is delivered. */
+    private var mFetchState: ContentState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before wireControls, because the caption text reads the product restored here.
@@ -108,67 +116,56 @@
                     if (data == null) {
                         return@observe
                     }
-                    // A null or empty product list returns early and leaves the adapter as it was,
-                    // so an earlier list stays on screen.
-                    val productSummaryList = data.products
-                    if (productSummaryList.isNullOrEmpty()) {
+                    val fetchedProducts = data.products?.map { productData ->
+                        ProductToBeCompared
+                                .convertItemGistToProductToBeCompared(productData)
+                    } ?: return@observe
+                    // The view model is shared with the host, so a result may be about other
+                    // products; such a result leaves the rows as they were.
+                    val trayProducts = selectTrayProducts(fetchedProducts)
+                    if (trayProducts.isEmpty()) {
                         return@observe
                     }
-                    productToBeComparedList = data.products?.map { productData ->
-                        ProductToBeCompared
-                                .convertItemGistToProductToBeCompared(productData)
-                    }
-                    if (productToBeComparedList.isNullOrEmpty()) {
-                        return@observe
-                    }
+                    productToBeComparedList = trayProducts
                     //Display a list of products to be compared.
-                    mRemoveProductFromCompareTrayAdapter.setData(productToBeComparedList as ArrayList<ProductToBeCompared>)
+                    mRemoveProductFromCompareTrayAdapter.setData(ArrayList(trayProducts))
+                    renderContent()
                 }
-        // Each known status shows exactly one of progress bar, list or retry button; a null state
-        // or any other status leaves the views unchanged.
+        // A null state or any other status leaves the views unchanged.
         mProductDetailViewModel.getProductSummaryNetworkState().observe(viewLifecycleOwner
         ) { networkState ->
-            when (networkState?.status) {
-                Status.LOADING -> {
-                    showProgress()
-                    hideContent()
-                    hideRetry()
-                }
-                Status.SUCCESS -> {
-                    hideProgress()
-                    showContent()
-                    hideRetry()
-                }
-                Status.FAILED -> {
-                    hideProgress()
-                    hideContent()
-                    showRetry()
-                }
-                else -> {}
+            mFetchState = when (networkState?.status) {
+                Status.LOADING -> ContentState.LOADING
+                Status.SUCCESS -> ContentState.PRODUCTS
+                Status.FAILED -> ContentState.RETRY
+                else -> return@observe
             }
-        }
-    }
-
-    private fun showContent() {
-        mRvProductsToBeRemoved.visibility = View.VISIBLE
-    }
-
-    private fun hideContent() {
-        mRvProductsToBeRemoved.visibility = View.GONE
-    }
-
-    private fun showProgress() {
-        // Skips the change once the fragment is detached, since a late network-state update can
-        // still reach this method.
-        if (activity != null && isAdded) {
-            mProgressBar.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideProgress() {
-        if (activity != null && isAdded) {
-            mProgressBar.visibility = View.GONE
-        }
+            renderContent()
+        }
+    }
+
+    /**
+     * Example: tray [a, b, c] and fetched products c, x, a give [a, c]. Products outside the tray
+     * are dropped, and a tray id without a summary gets no row.
+     */
+    private fun selectTrayProducts(products: List<ProductToBeCompared>): List<ProductToBeCompared> {
+        val productsById = products.associateBy { it.productId }
+        return mCompareTrayProductIdList.orEmpty()
+            .distinct()
+            .mapNotNull { productId -> productsById[productId] }
+    }
+
+    /**
+     * Called by both observers, so the result does not depend on whether the products or the
+     * network status arrive first. A successful fetch without tray products is shown as a retry.
+     */
+    private fun renderContent() {
+        val fetchState = mFetchState ?: return
+        val hasNothingToList = fetchState == ContentState.PRODUCTS && productToBeComparedList.isEmpty()
+        val contentState = if (hasNothingToList) ContentState.RETRY else fetchState
+        mProgressBar.visibility = visibleWhen(contentState == ContentState.LOADING)
+        mRvProductsToBeRemoved.visibility = visibleWhen(contentState == ContentState.PRODUCTS)
+        mBtnRetry.visibility = visibleWhen(contentState == ContentState.RETRY)
     }
 
     @Suppress("LocalVariableName")
@@ -239,13 +236,7 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun showRetry() {
-        mBtnRetry.visibility = View.VISIBLE
-    }
-
-    private fun hideRetry() {
-        mBtnRetry.visibility = View.GONE
-    }
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Example: tray [a, b, c], user picks b, the new product is d. The view model deletes b and
@@ -281,10 +272,9 @@
 
         val eventCategory = "Compare"
         val eventAction = "Clear All"
-        // Get all products detail as "id:name" strings, or an empty list
+        // Get the detail of each listed tray product as "id:name" strings, or an empty list
         val extraDimensions = productToBeComparedList
-            ?.map { "${it.productId}:${it.productName}" }
-            ?: emptyList()
+            .map { "${it.productId}:${it.productName}" }
 
         // For products p1 "Alpha" and p2 "Beta", the third argument is "p1:Alpha,p2:Beta".
         analyticsHub.logEvent(
